The selection event types cannot describe themselves. Code that replays, mirrors or undoes a selection change has to compare a type against OBJECTS_SELECTED and OBJECTS_DESELECTED by hand. It has to work out the counterpart type itself and then call the event constructor with it. That logic gets copied wherever selection history is handled, and it silently ignores any type added later.

Each event type should be able to say whether it reports a selection or a deselection and which type reverses it. It should also be able to build an event of its own kind for a given selection model and set of objects.

Today the nested Type class is a thin type-safe enumeration. Its protected constructor sets the name and registers the instance in metainfo. The two constants are anonymous subclasses created in the static block. Each overrides only notify: OBJECTS_SELECTED forwards to objectsAdded and OBJECTS_DESELECTED to objectsRemoved, after casting the listener to EquipmentSelectionListener. Nothing else is known about a type. Apart from its name and what its notify does, the only way to learn what a type means is to compare its identity with one of the two constants.

That is awkward for anything that works with selection changes after the fact. Suppose code undoes the last change. It holds an event whose type is OBJECTS_SELECTED and needs an OBJECTS_DESELECTED event for the same model and objects. Today it writes its own conditional to choose the counterpart and then calls the EquipmentSelectionEvent constructor directly. The selection model already builds events that way when it fires them. A second or third place doing the same mapping is the duplication I want to remove. The mapping belongs to the types themselves, which already carry per-constant behaviour through notify.

I could put a single helper on the outer event class that switches on the two constants. The file already shows a better pattern, though: per-constant behaviour lives in the anonymous subclasses. So I give the base Type neutral defaults. isSelection and isDeselection return false, and getOpposite returns null. Each constant then overrides what applies to it. OBJECTS_SELECTED answers true to isSelection and names OBJECTS_DESELECTED as its opposite. OBJECTS_DESELECTED answers true to isDeselection and names OBJECTS_SELECTED. Any further subclass made through the protected constructor keeps working. It simply reports no direction and no opposite until it overrides those methods, which is a safer default than guessing. I do not make the methods abstract, because that would break any subclass that exists elsewhere.

Two example calls show the difference. Calling OBJECTS_SELECTED.getOpposite() does not compile today, so a caller has to write its own conditional. Afterwards it returns OBJECTS_DESELECTED, and calling getOpposite on that result returns OBJECTS_SELECTED again. For OBJECTS_DESELECTED, isSelection gives false and isDeselection gives true. A type created by some other subclass gives false, false and null.

Each constant refers to the other from inside its anonymous class. OBJECTS_DESELECTED is a blank static final that is still unassigned while OBJECTS_SELECTED is being built in the static block. A simple-name reference there risks a definite-assignment complaint. I qualify the references as Type.OBJECTS_DESELECTED and Type.OBJECTS_SELECTED. That sidesteps the check, and since getOpposite can only run after class initialization has finished, both fields are set by then. The comment in the static block already explains the listener mapping. It gains a sentence about this pairing so nobody "simplifies" the qualified names later.

The fourth piece is createEvent on Type. It takes an IlpEquipmentSelectionModel and the representation objects and returns a new EquipmentSelectionEvent of that type. It only delegates to the existing public constructor. That keeps the constructor's documented behaviour: the type is still not checked against the arguments, and the comment saying so remains true. Combined with getOpposite, an undo step becomes a call to getOpposite().createEvent(model, objects). createEvent does not validate objects any more than the constructor does. A null array is passed through unchanged, as it is today.

Nothing else has to move. The event constructor, getEquipmentSelectionModel, notify and the metainfo registration order stay as they are. The metainfo declaration still precedes the static block, so registration during construction of the constants is unaffected. The selection model that constructs events with OBJECTS_SELECTED and OBJECTS_DESELECTED compiles and behaves as before. Listeners implementing objectsAdded receive exactly the same calls, because the notify overrides are untouched. I also extend the class and Type javadoc to say that types report their direction and opposite, so the new capability is discoverable where people look first.

There is one risk I still have to check. GraphSelectionEvent.Type might already declare methods with these names. If it declares getOpposite returning its own Type, my covariant return is compatible. If it declares a no-argument isSelection with a different return type, I would have to rename. I expect neither, but it needs a look before this goes in.

A test should pin down the pairing. getOpposite of each constant is the other constant, and applying it twice returns the original. isSelection and isDeselection are mutually exclusive on the two constants. createEvent produces an event whose getEquipmentSelectionModel is the model passed in and whose notify reaches the correct listener method. The test should also cover a Type subclass made only through the protected constructor: it reports false, false and null, and it is still registered in metainfo.

@@ -8,6 +8,9 @@
 import java.util.EventObject;
 
 /** Class for equipment selection events.
+ *
+ * <p>Each event type can report whether it denotes a selection or a deselection,
+ * name the type that reverses it and create events of its own kind.
  *
  * @see EquipmentSelectionListener
  */
@@ -38,7 +41,8 @@
         return (IlpEquipmentSelectionModel) getSource();
     }
 
-    /** Type-safe enumeration of event types.
+    /** Type-safe enumeration of event types. Each type knows its direction and its
+     * opposite, so callers need not compare against the constants.
      *
      * @see EquipmentSelectionEvent
      * @see EquipmentSelectionListener
@@ -58,17 +62,39 @@
 
         static {
             // OBJECTS_SELECTED maps to objectsAdded and OBJECTS_DESELECTED to objectsRemoved. The
-            // listener must be an EquipmentSelectionListener or the cast fails.
+            // listener must be an EquipmentSelectionListener or the cast fails. Each constant names
+            // the other as its opposite; the references are qualified because OBJECTS_DESELECTED is
+            // still unassigned here, and getOpposite() only runs after class initialization.
             OBJECTS_SELECTED = new Type("OBJECTS_SELECTED") {
                     @Override
                     public void notify(EventListener listener, EventObject event) {
                         ((EquipmentSelectionListener) listener).objectsAdded((EquipmentSelectionEvent) event);
+                    }
+
+                    @Override
+                    public boolean isSelection() {
+                        return true;
+                    }
+
+                    @Override
+                    public Type getOpposite() {
+                        return Type.OBJECTS_DESELECTED;
                     }
                 };
             OBJECTS_DESELECTED = new Type("OBJECTS_DESELECTED") {
                     @Override
                     public void notify(EventListener listener, EventObject event) {
                         ((EquipmentSelectionListener) listener).objectsRemoved((EquipmentSelectionEvent) event);
+                    }
+
+                    @Override
+                    public boolean isDeselection() {
+                        return true;
+                    }
+
+                    @Override
+                    public Type getOpposite() {
+                        return Type.OBJECTS_SELECTED;
                     }
                 };
         }
@@ -78,6 +104,35 @@
             metainfo.addElement(this);
         }
 
+        /** Returns <code>true</code> if this type reports objects that became selected. */
+        public boolean isSelection() {
+            return false;
+        }
+
+        /** Returns <code>true</code> if this type reports objects that became deselected. */
+        public boolean isDeselection() {
+            return false;
+        }
+
+        /** Returns the type that reverses this one.
+         *
+         *  @return the opposite type, or <code>null</code> if this type has none
+         */
+        public Type getOpposite() {
+            return null;
+        }
+
+        /** Creates an event of this type, exactly as the EquipmentSelectionEvent constructor does.
+         *
+         *  @param eqm the selection model responsible for the event
+         *  @param objects the representation objects selected or deselected
+         *  @return the new event
+         */
+        public EquipmentSelectionEvent createEvent(IlpEquipmentSelectionModel eqm,
+                                                   IlpRepresentationObject[] objects) {
+            return new EquipmentSelectionEvent(eqm, this, objects);
+        }
+
     }
 
 }
